The students' answer list always shows exactly two columns and always asks the server for 40 answers per page. Both numbers are hard-coded. A screen that hosts this list cannot adapt it, for example to show three narrow columns on a tablet or to load smaller pages on a slow connection. The host should be able to pass an optional column count and page size with the fragment's arguments. When it passes nothing, or a value that makes no sense, today's behaviour must stay exactly as it is: two columns and 40 per page.

Today the fragment takes one thing from its arguments: the AnswerDetail stored under "BUNDLE_KEY_ANSWER_DETAIL". It reads it in initBundle before calling super.initBundle. Everything else about how the list looks and pages is fixed in code. getLayoutManager returns a StaggeredGridLayoutManager built with a literal 2 and VERTICAL. requestData puts String.valueOf(40) under "pagesize". The comment in requestData even spells out the fixed case: pageIndex 1 posts page "1" and pagesize "40".

So the need is plain. The host already builds a Bundle to hand over the detail, but it has no way to say anything about the grid or the paging. Any screen that wants a different density would need its own copy of this fragment. The natural place for such options is the same argument bundle, read in the same initBundle, because that is already where this fragment takes its configuration.

I consider two other routes and reject both. Public setters called after construction would work only if the host calls them before the view and the first request exist. They would also be lost when the system recreates the fragment, because arguments survive that and fields do not. Subclassing to override getLayoutManager is heavier than the problem. Optional int arguments avoid both issues and leave every existing caller untouched. We construct the fragment with `new StudentAnswerListFragment()` in AnswerGroupManageActivity, and that code keeps compiling and behaving the same as long as the defaults match today's literals.

I therefore add two public key constants, BUNDLE_KEY_SPAN_COUNT and BUNDLE_KEY_PAGE_SIZE, so a host can put ints under them without guessing strings. I also add private defaults of 2 and 40 and two fields, mSpanCount and mPageSize, initialised to those defaults. The defaults carry the exact numbers that are literals today, so a bundle without the new keys gives identical results.

Reading happens in initBundle, after the detail is read and before super.initBundle. That is the same spot where the fragment already reads its own arguments. The base class probably builds the layout manager and fires the first request after initBundle, but I still have to confirm that ordering in the base class. The field initialisers guard against the other ordering anyway, because the fields already hold 2 and 40 before anything reads them. The missing-detail branch that shows a toast and finishes the activity stays as it is, and the comment above it is widened to mention the new values.

The edge case that matters is bad input. Bundle.getInt(key, fallback) already returns the fallback when the key is missing or holds another type. It will still happily return 0 or a negative number if a host puts one there. StaggeredGridLayoutManager rejects a span count below one, and a page size of zero or less makes no sense to send to the server. So a small private static helper, readPositiveInt, returns the stored value only when it is greater than zero and the fallback otherwise. I keep it private because it belongs to this fragment's own argument handling and nothing else.

The two use sites then change only their number. getLayoutManager passes mSpanCount instead of 2, and requestData passes String.valueOf(mPageSize) instead of String.valueOf(40). The request keys stay the same: token, page, pagesize, answer_id and answer_name. The URL and the callback are also unchanged, so nothing the server relies on shifts. Only the value of pagesize can now differ, and only when a host asks for it. The comments at both places are reworded so they no longer claim a fixed 2 or 40. The header comment gains a sentence about the two optional arguments and their defaults.

Some concrete values. With a bundle holding only the detail, the present lines build two columns and post page "1", pagesize "40" for pageIndex 1, and the new lines do exactly the same because both keys fall back. With span count 3 and page size 20 in the bundle, the present lines still show two columns and post pagesize "40". The new lines show three columns and post page "1", pagesize "20". With span count 0 and page size -5, readPositiveInt falls back, so the new lines again give two columns and "40" rather than a crash or a nonsense request.

Nothing else in the fragment needs to move. The callback, the error handling with state 7 and the code -6 login redirect, item clicks and the ButterKnife binding do not depend on either number. The adapter is a BaseRecyclerAdapter subclass and does not receive the span count. It probably lays out each item to whatever width the grid gives it, but that is worth checking visually with three columns.

A test should pin down three things. First, a bundle without the new keys yields a StaggeredGridLayoutManager with span count 2 and a request whose pagesize is "40". Second, positive values under BUNDLE_KEY_SPAN_COUNT and BUNDLE_KEY_PAGE_SIZE are used as given. Third, zero or negative values fall back to 2 and 40 instead of throwing from the layout manager constructor.

@@ -4,7 +4,9 @@
  * onCreate builds the response callback that every page load shares. requestData posts the token,
  * page, page size, answer id and answer name to get_answer_stu_list and passes the reply to that
  * callback. A successful reply fills the list through setListData; code -6 opens the login screen,
- * and every other failure goes to the callback's onError.
+ * and every other failure goes to the callback's onError. The host may also pass an optional column
+ * count and page size as int arguments; without them the grid has two columns and each page asks
+ * for 40 answers.
  */
 package com.torvevel.tsp.fragment;
 
@@ -50,6 +52,16 @@
      * Set in initBundle; its id and name are sent with every page request.
      */
     private AnswerDetail mAnswerDetail;
+    /**
+     * Optional int arguments for the number of grid columns and the page size. A missing or
+     * non-positive value falls back to the default.
+     */
+    public static final String BUNDLE_KEY_SPAN_COUNT = "BUNDLE_KEY_SPAN_COUNT";
+    public static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,14 +112,25 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // The detail is read before super.initBundle; if it is missing, the bundle_null string is
-        // shown and the activity finishes, but super.initBundle still runs.
+        // The detail, column count and page size are read before super.initBundle; if the detail is
+        // missing, the bundle_null string is shown and the activity finishes, but super.initBundle
+        // still runs.
         mAnswerDetail = (AnswerDetail) bundle.getSerializable("BUNDLE_KEY_ANSWER_DETAIL");
         if (mAnswerDetail == null) {
             AppContext.showToast(R.string.bundle_null);
             getActivity().finish();
         }
+        mSpanCount = readPositiveInt(bundle, BUNDLE_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mPageSize = readPositiveInt(bundle, BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         super.initBundle(bundle);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when it is missing or not positive.
+     */
+    private static int readPositiveInt(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -136,9 +159,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", AppContext.getInstance().getLoginToken());
         map.put("page", String.valueOf(pageIndex));
-        map.put("pagesize", String.valueOf(40));
+        map.put("pagesize", String.valueOf(mPageSize));
         // Each request carries both the answer's id and its name; for example, pageIndex 1 posts
-        // page "1" and pagesize "40" with them.
+        // page "1" and, with the default page size, pagesize "40" with them.
         map.put("answer_id", mAnswerDetail.getAnswer_id());
         map.put("answer_name", mAnswerDetail.getAnswer_name());
         OkHttpUtils.post().params(map).url(mUrl).build().execute(mCallBack);
@@ -170,7 +193,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns that scroll vertically.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // mSpanCount columns (two by default) that scroll vertically.
+        return new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 }
